A profile action confirms itself before it is known to do anything. The view gives haptic feedback even when the selected action sends no request, or when a wrongly filled slot makes the action throw. On the follow path, the cached user is changed before the request is built, so an error while preparing it leaves the app showing a follow state that nothing will revert. Feedback should come only when a request is about to be sent, and the cached user should change only once the request is ready. Requests, handlers and exceptions must stay the same.

For kind 0, runAction casts target to a View and immediately calls performHapticFeedback(1). Only after that does it cast action to ReadRollbackHandler and read its ordinal. The vibration therefore says that something has happened before the code knows which action was chosen, or whether the chosen action has what it needs. The follow path has the same flaw in a more serious form: it changes the cached user first and prepares the request afterwards.

The first visible result concerns the ordinal. The code handles ordinal 1 as the block toggle and ordinal 0 as the follow toggle. Any other ordinal enters the outer branch, fails the inner comparison and does nothing. With an ordinal of 2, the present code vibrates and then returns without sending anything, so the user feels a confirmation for an action that never ran. Whether ReadRollbackHandler has a third entry today still has to be checked, but the inner comparison clearly allows for one.

The second result concerns the untyped slots. Take ordinal 0 with a valid user and session, but with userId set to null. Today the view vibrates, and then the cast to String throws a NullPointerException. The exception is right, because the class comment says that the casts throw on a wrong slot. The vibration before it is wrong, because no request was or will be sent. After the change the same exception is thrown from the same cast, but the view stays still.

The third result matters most. The present follow path calls session.holder.users.observe before it creates the request, builds the FollowBody and calls request.build(). The local change is meant to be reverted if the request fails, but that can only work once applyCommitUpdate has tied it to a call. If something throws between those two points, there is no call, so there is no failure to trigger the revert. For a user whose followingViewer is true, the cache would show the user as unfollowed, while no post to the unfollow endpoint was ever sent.

The remedy is to order the work by what can be undone. Everything that only prepares objects comes first, then the cached change, then the feedback, then the send. On the follow path I build the call and construct the four handler objects before I touch the cache. I then call observe with the same userId and the same two FollowStateUpdater lambdas, and tie the result to the call in the very next statement. No request building or handler construction is left between the local change and the call that reverts it.

I could instead keep the present order and wrap the preparation in a try block that undoes the local change on an error. That would need a way to revert an update that has no call, and the code here only shows one being reverted through applyCommitUpdate. It would also mean writing a second revert path next to the one that already exists. Doing the preparation first needs neither, and it leaves exceptions to travel to the caller exactly as they do now.

For the vibration, I could keep a single call at the top and put a check on the ordinal in front of it. That would silence ordinal 2, but a null userId would still vibrate before the cast fails, and the check would repeat the branching that follows it. Placing the call directly before enqueue(null) in each path covers both cases without another condition. On the block path this means holding the result of WireApi.setUserBlocked in a local variable, so that the casts and the creation of the call finish before the view reacts.

Some things deliberately stay put. The cast of target to View remains first, so a wrong target still throws even for an ordinal that does nothing. applyCommitUpdate still runs before addCallbacks, because the order of registration may decide the order in which the revert and the failure handler run. The handlers receive the same arguments in the same parameters, including 26 for SessionCallback. They are now constructed before the cache changes, which is harmless as long as their constructors only store their arguments; that is probably so, but it should be confirmed.

One gap remains, and I accept it. If enqueue(null) itself throws, the view has already vibrated and the local change is already in the cache, as is the case today. Sending first would close that gap, but it would let a fast answer arrive before the cached change and the handlers are in place, which is worse. ProfilePhotoContent constructs ActionRunnable, and since the constructor keeps its parameters, that code needs no change. The file header describes the order of work, so it has to be brought in line, and the class comment, which only says that the casts throw, should also say when they are made.

A test should pin down the order rather than the mere presence of each step. With an ordinal of 2, it should see no vibration and no request. With ordinal 0 and a null userId, it should see the exception, no vibration and an untouched cached user. With a request whose build throws, it should again find the cached user unchanged. On a normal follow and a normal block, it should see exactly one vibration, followed by one enqueue.

@@ -1,10 +1,11 @@
 /*
  * Runs a deferred user action selected by kind. Only kind 0 does anything, and there the action
  * enum's ordinal chooses between toggling a follow and toggling a block for the given user. The
- * follow path applies a local change to the cached user through the session holder. It then builds
- * a POST request with the session's API client, ties the local change to that call, and attaches
- * success, failure and completion handlers before sending it. The block path only sends the
- * request.
+ * follow path first builds a POST request with the session's API client. Only then does it apply a
+ * local change to the cached user through the session holder, tie that change to the call, and
+ * attach success, failure and completion handlers before sending it. The block path only sends the
+ * request. Both paths give haptic feedback just before sending, so an action that sends nothing
+ * gives none.
  */
 package app.ui
 
@@ -29,7 +30,9 @@
 /**
  * The constructor slots are untyped and are cast inside runAction. For kind 0, target must be a
  * View, action a ReadRollbackHandler, user a User and session a UserSession. On the follow path,
- * userId must also be a String and mapping a FollowSourceMapping, or the casts throw.
+ * userId must also be a String and mapping a FollowSourceMapping, or the casts throw. All casts of
+ * a path are made before its haptic feedback and before any change to the cached user, so a wrong
+ * slot leaves no trace.
  */
 class ActionRunnable(
     val target: Any?,
@@ -49,7 +52,7 @@
         when (kind) {
             0 -> {
                 val view = target as View
-                view.performHapticFeedback(1)
+                // Ordinals other than 0 and 1 send nothing and so give no haptic feedback.
                 val ordinal = (action as ReadRollbackHandler).ordinal
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -58,7 +61,9 @@
                         // A user with no follow status is treated as not yet blocked, so the
                         // request blocks them; otherwise the request flips blockedByViewer.
                         val shouldMute = if (status != null) !status.blockedByViewer else true
-                        WireApi.setUserBlocked(session as UserSession, mutedUser.id, shouldMute).enqueue(null)
+                        val call = WireApi.setUserBlocked(session as UserSession, mutedUser.id, shouldMute)
+                        view.performHapticFeedback(1)
+                        call.enqueue(null)
                     }
                 } else {
                     val status: FollowStatus? = (user as User).followStatus
@@ -66,12 +71,6 @@
                     val session = session as UserSession
                     val userId = userId as String
                     val mapping = mapping as FollowSourceMapping
-                    // Applied to the cached user right away and reverted if the request fails.
-                    val update = session.holder.users.observe(
-                        userId,
-                        { FollowStateUpdater(8, shouldFollow).updateUser(it) },
-                        { FollowStateUpdater(9, shouldFollow).updateUser(it) }
-                    )
                     // Example: followingViewer true gives shouldFollow false, so this posts to
                     // /user/unfollow/<userId>, while a null status posts to /user/follow/<userId>.
                     val endpoint = if (shouldFollow) "follow" else "unfollow"
@@ -81,13 +80,26 @@
                     request.body(FollowBody(mapping))
                     request.responseClass = UserResponse::class.java
                     val call = request.build()
+                    val successHandler = FollowSuccessHandler(session, shouldFollow, 0)
+                    val answerHandler = FollowAnswerHandler(session)
+                    val failureHandler = FollowFailureHandler(session, shouldFollow, 0)
+                    val completionCallback = SessionCallback(session, 26)
+                    // Applied to the cached user before the answer and reverted if the request
+                    // fails. The revert needs the call, so the call must be built by this point and
+                    // the change is tied to it at once.
+                    val update = session.holder.users.observe(
+                        userId,
+                        { FollowStateUpdater(8, shouldFollow).updateUser(it) },
+                        { FollowStateUpdater(9, shouldFollow).updateUser(it) }
+                    )
                     call.applyCommitUpdate(update)
                     call.addCallbacks(
-                        FollowSuccessHandler(session, shouldFollow, 0),
-                        onSuccess = FollowAnswerHandler(session),
-                        onFailure = FollowFailureHandler(session, shouldFollow, 0),
-                        onComplete = SessionCallback(session, 26)
+                        successHandler,
+                        onSuccess = answerHandler,
+                        onFailure = failureHandler,
+                        onComplete = completionCallback
                     )
+                    view.performHapticFeedback(1)
                     call.enqueue(null)
                 }
             }
